On the database wizard's connection page, the driver and the URL are picked from two separate lists that know nothing of each other. After choosing a driver, the user has to hunt through the URL list for the form that driver expects, and a mismatched pair is easy to produce. Choosing a known driver should put a matching URL template into the URL field. A URL the user has typed or adapted must never be overwritten, an unknown driver must leave the URL alone, and values already stored in the wizard must reappear exactly as they do today.

The page fills two editable combos independently. _driverField gets a blank entry followed by driver class names, _urlField gets URL templates such as jdbc:rmi://<server>[:<port>]/<local-url>, and then the stored URL is selected from the wizard context. Nothing ties one to the other, so the knowledge of which template belongs to which driver class stays in the user's head. That knowledge is fixed and small, and the page is the natural place to apply it.

What I want is a suggestion, not a rule. When the selected driver is a known class name, the URL field receives its template. When the driver is anything else, the URL field stays untouched, because I have nothing sensible to offer. I keep the association in a static map, URL_TEMPLATES, from driver class name to template text.

I considered deriving the pair from the position in the two lists, which would avoid writing the names again. It does not hold up: two MySQL class names share one template, one driver speaks two URL forms, and jdbc:xmla:<url> has no driver in the map. Matching by URL prefix is fragile too, since jdbc:db2: is also the start of jdbc:db2://. An explicit map repeats some strings but says exactly what is meant, and both combos keep their entries and order.

The delicate part is deciding when the URL may be replaced. Filling it only when blank is too timid: after a first driver choice the field holds a template, and a second choice would then leave the wrong one standing. Replacing it always would destroy typed input. So suggestUrl replaces the URL only if it equals an entry of the URL list. Every template in the map carries placeholders in angle brackets, so a URL that has been filled in no longer equals it and is safe.

Comparing against the combo's own items rather than the map's values matters as well. The list contains entries the map never yields, such as jdbc:xmla:<url>, and an untouched one of those is just as replaceable. I read the current URL from the combo's editor instead of the selected item, so that text typed but not yet committed counts as the user's own and is protected.

Take a user who starts with a blank URL and picks org.hsqldb.jdbcDriver. Today the URL stays blank. With the new listener it becomes jdbc:hsqldb:<databasepath>. If the user then changes the driver to com.mysql.jdbc.Driver, the present code would leave whatever is in the URL field, while the new code sees an unchanged list entry and sets jdbc:mysql://<server>/<database>. Once the user turns that into jdbc:mysql://localhost/sales, it matches no entry, and switching to org.gjt.mm.mysql.Driver keeps it as written.

Timing inside display needs care, because filling a combo and selecting its stored value fire action events just as a user's choice does. If the listener were active during that phase, it would run for choices nobody made. I therefore detach it before _driverField is cleared and attach it only after the stored URL is selected. A stored driver with no stored URL still comes back with an empty URL field, as it does now. Detaching a listener that was never attached does nothing, so the first display needs no special case, and since display clears the combos before filling them it can probably run repeatedly; the pairing keeps the listener from piling up.

The listener is an anonymous ActionListener held in a field, because the same instance has to be removed and added again. The panel keeps its implicit no-argument constructor, which the preceding wizard page relies on when it creates this panel. The action event also fires when a driver name is typed and confirmed, so typing a known class name gets the same suggestion as picking it.

Some limits I accept. net.sourceforge.jtds.jdbc.Driver supports two URL forms, and the map offers the SQL Server one; someone who selects the jdbc:jtds:sybase template first and the driver afterwards has to select that template again. Likewise, a template picked before the driver is treated as untouched and gives way to the driver's own. A user who goes on without filling in the placeholders submits a template rather than a blank URL, but neither is a usable address, so that attempt probably fails either way.

A test should pin down four things on a displayed panel: a known driver fills a blank URL, a second known driver replaces an unchanged template, an adapted URL survives a driver change, and an unknown driver changes nothing. It should also display the panel twice with a stored driver and URL and expect both back unaltered. Finally, because the strings are repeated, it is worth checking that every driver in URL_TEMPLATES appears in the driver combo and that its template appears in the URL combo; a template that drifted from the list would no longer be recognised as replaceable.

@@ -23,6 +23,10 @@
 import de.dorlevex.xml.data.config.DatabaseType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -37,6 +41,41 @@
    * is 30 seconds.
    */
   private static final int CONNECTION_TIMEOUT = 30000;
+  /**
+   * URL template suggested for each driver preset; the texts are the same as in the URL list
+   * filled by display.
+   */
+  private static final Map<String, String> URL_TEMPLATES = new HashMap<>();
+
+  static {
+    URL_TEMPLATES.put("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:<datasource>");
+    URL_TEMPLATES.put("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://<server>\\\\<instance>;databasename=<database>");
+    URL_TEMPLATES.put("com.microsoft.jdbc.sqlserver.SQLServerDriver", "jdbc:microsoft:sqlserver://<server>\\\\<instance>;databasename=<database>");
+    URL_TEMPLATES.put("com.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:<database>");
+    URL_TEMPLATES.put("com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<server>[:<port>]/<database>");
+    URL_TEMPLATES.put("org.gjt.mm.mysql.Driver", "jdbc:mysql://<server>/<database>");
+    URL_TEMPLATES.put("com.mysql.jdbc.Driver", "jdbc:mysql://<server>/<database>");
+    URL_TEMPLATES.put("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@<server>:1521:<database>");
+    URL_TEMPLATES.put("org.hsqldb.jdbcDriver", "jdbc:hsqldb:<databasepath>");
+    URL_TEMPLATES.put("com.sas.net.sharenet.ShareNetDriver", "jdbc:sharenet://<server>:<port>");
+    URL_TEMPLATES.put("com.sybase.jdbc2.jdbc.SybDriver", "jdbc:sybase:Tds:<server>:<port>/<database>");
+    URL_TEMPLATES.put("com.informix.jdbc.IfxDriver", "jdbc:informixsqli://<server>:1525/<database>;informixserver=<informixserver>");
+    URL_TEMPLATES.put("com.intersys.jdbc.CacheDriver", "jdbc:Cache://<server>:<port>/<namespace>");
+    URL_TEMPLATES.put("net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://<server>[:<port>][/<database>][;<property>=<value>[;...]]");
+    URL_TEMPLATES.put("jstels.jdbc.csv.CsvDriver", "jdbc:csv:<path>?suppressHeaders=false&fileExtension=.csv&separator=;");
+    URL_TEMPLATES.put("org.objectweb.rmijdbc.Driver", "jdbc:rmi://<server>[:<port>]/<local-url>");
+    URL_TEMPLATES.put("de.simplicit.vjdbc.VirtualDriver", "jdbc:vjdbc://<server>[:<port>]/Vjdbc,<connection-name>");
+  }
+
+  /**
+   * Kept in a field so that display can detach it while the combos are being filled.
+   */
+  private final ActionListener _driverListener = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      suggestUrl();
+    }
+  };
   /**
    * Editable, so a datasource name the query service did not list can still be typed; it is shown
    * only in datasource mode.
@@ -66,6 +105,8 @@
       // value that is not in its list.
       _datasourceField.setSelectedItem(getWizardContext().getAttribute(CreateDatabaseWizard.ATTRIBUTE_DATASOURCE));
 
+      // Filling the combo fires action events too; only a choice of the user may suggest a URL.
+      _driverField.removeActionListener(_driverListener);
       _driverField.removeAllItems();
       _driverField.setEditable(true);
       _driverField.addItem("");
@@ -113,6 +154,8 @@
       _urlField.addItem("jdbc:vjdbc://<server>[:<port>]/Vjdbc,<connection-name>");
       _urlField.addItem("jdbc:xmla:<url>");
       _urlField.setSelectedItem(getWizardContext().getAttribute(CreateDatabaseWizard.ATTRIBUTE_URL));
+      // Attached only now, so the stored driver and URL are both restored unchanged.
+      _driverField.addActionListener(_driverListener);
 
       _userField.setText((String) getWizardContext().getAttribute(CreateDatabaseWizard.ATTRIBUTE_USER));
       _passwordField.setText((String) getWizardContext().getAttribute(CreateDatabaseWizard.ATTRIBUTE_PASSWORD));
@@ -219,6 +262,25 @@
   }
 
   /**
+   * Puts the URL template of the selected driver into the URL field. Only an unchanged entry of
+   * the URL list, the blank one included, is replaced; a URL the user has written stays.
+   */
+  private void suggestUrl() {
+    String template = URL_TEMPLATES.get(_driverField.getSelectedItem());
+    if (template == null) {
+      return;
+    }
+    // The editor also holds typed text that is not yet committed to the combo.
+    Object url = _urlField.getEditor().getItem();
+    for (int n = 0; n < _urlField.getItemCount(); n++) {
+      if (_urlField.getItemAt(n).equals(url)) {
+        _urlField.setSelectedItem(template);
+        return;
+      }
+    }
+  }
+
+  /**
    * Adds every name the query service returns. Any Throwable from the listing is caught and shown,
    * not propagated.
    */
